The simulated holdings test only checks rows the adapter builds from scratch. Once the list scrolls, the adapter is handed a row that last showed another holding, and a leftover name, gain or gain colour there would go unnoticed. The test should also cover reused rows, from gain to loss and back, because users would otherwise read one stock's result against another.

The row called loss comes from getChildView(0, 1, null, list), and null means there is no old view to reuse. A row built that way starts from the state of its layout, so nothing from a previous holding can be left in it. In a real list, a row that scrolls off is passed back as the third argument to show a different holding. Nothing around these checks passes anything but null there, so a mistake that only appears on reuse gets through.

The two holdings suit this well because they differ in sign. The first gains (12 − 10) × 100 = 200 and the second is a loss of (20 − 25) × 200 = −1000. Suppose the adapter filled the gain text only when it created a row. Under the present lines the row for position 1 is created, so it shows the formatted −1000 and passes. With a row that last showed position 0, the same adapter would still show the formatted 200, and the comparison with the fresh loss row would fail. The opposite direction is just as useful: an adapter that only touches the colour for losses would leave a loss colour on a gain, and going from gain to loss alone would never reveal that.

I compare each reused row with a fresh row for the same position instead of spelling out the expected texts again. The fresh rows already have their own checks against the price, hold price and volume, so repeating that arithmetic would only give it two homes. Comparing also lets me cover the colour of the gain without knowing which colours the app picks for a rise or a fall. It probably colours by sign; if it does not, both rows simply have the same colour and the check does no harm.

The reused rows must not be the ones I compare against. If I handed row itself back for position 1, the adapter would probably rewrite it in place, and it would no longer be a fresh row for position 0 when the second comparison needs it. So each reused row starts as a separate view, built for the other position and then passed back in. I do not require the adapter to return the very view it was given, since building a new one is wasteful but still shows the right holding.

The comparison goes into a small helper beside the test method, because both directions need the same three checks: name, gain text and gain colour. The colour check has a message, as two bare colour integers would say little in a failure. The existing expectations keep their values, and no app code needs to change for this. What still has to be confirmed by running it is that the adapter resets all three on reuse; if it does not, the failure points at a real display fault.

@@ -73,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Checks that a reused row shows the same holding as a freshly built one: the name, the gain
+     * and the gain's colour.
+     */
+    private static void assertSameHolding(View fresh, View reused) {
+        TextView freshName = (TextView) fresh.findViewById(R.id.stock_item_name_tv);
+        TextView reusedName = (TextView) reused.findViewById(R.id.stock_item_name_tv);
+        assertEquals(freshName.getText().toString(), reusedName.getText().toString());
+        TextView freshEarn = (TextView) fresh.findViewById(R.id.stock_item_earn_tv);
+        TextView reusedEarn = (TextView) reused.findViewById(R.id.stock_item_earn_tv);
+        assertEquals(freshEarn.getText().toString(), reusedEarn.getText().toString());
+        assertEquals("colour of the gain",
+                freshEarn.getCurrentTextColor(), reusedEarn.getCurrentTextColor());
+    }
+
     @Test
     public void holdingsShowWithTheirGains() {
         // The login comes first because the inventory request is made for this uid, as the uid
@@ -102,6 +117,14 @@
         assertEquals(StockViews.formatChangeForStock((12f - 10f) * 100, first),
                 ((TextView) row.findViewById(R.id.stock_item_earn_tv)).getText().toString());
         View loss = adapter.getChildView(0, 1, null, list);
+        // When the list scrolls, a row that showed one holding is handed back for another, and
+        // nothing of the old holding may stay in it. The reused rows are built separately, so that
+        // row and loss keep showing their own holdings.
+        View gainRow = adapter.getChildView(0, 0, null, list);
+        assertSameHolding(loss, adapter.getChildView(0, 1, gainRow, list));
+        View lossRow = adapter.getChildView(0, 1, null, list);
+        assertSameHolding(row, adapter.getChildView(0, 0, lossRow, list));
+
         assertEquals("万科A", ((TextView) loss.findViewById(R.id.stock_item_name_tv)).getText().toString());
         // The second holding is a loss: (20 − 25) × 200 = −1000.
         assertEquals(StockViews.formatChangeForStock((20f - 25f) * 200, (WatchlistStock) adapter.getChild(0, 1)),
